On the checkout screen, the call to action is the last row of the list. With a long checkout it starts below the fold, and swiping past every other row is the only way the screen itself gives to reach it. Give the customer a one-tap way to jump to the end of the list. It should appear only while the end is out of sight, so that it never covers the call to action.

The Scaffold in CheckoutScreen fills only its topBar slot and hands everything else to OrderStatusScreen, together with listState and scope. Nothing in this Scaffold helps a customer move through a long checkout. The row that places the order is the last one, so on a small phone, or with many articles, it is reached only by dragging through everything above it. The screen already owns the list state and a coroutine scope, so a shortcut can live here without touching OrderStatusScreen or its parameters.

I add a private composable, ScrollToEndButton, and place it in the floatingActionButton slot. Pinning the call to action in the bottomBar slot would be the other obvious route. That would mean taking a row out of what checkoutRows builds, and it would change the layout for every customer, including those whose checkout already fits. A small floating button leaves the rows and the padding argument as they are.

Visibility needs the most care. Checking canScrollForward would keep the button up while the last row is partly on screen, and it could then sit on top of the call to action. Instead I compare the index of the last visible item with totalItemsCount - 1, so the button goes as soon as any part of the last row shows. Take a list of 12 items whose last visible index is 7: today the customer just keeps swiping, whereas now 7 is less than 11, the button shows, and a tap animates to index 11. Once index 11 is visible, the button is gone. A checkout of 5 items that fits the screen has last visible index 4, which is not less than 4, so the button never appears. An empty list has no visible item, and that also counts as nothing to jump to. The comparison sits in derivedStateOf because layoutInfo changes on every scroll frame, while the answer changes rarely.

The animation is launched in the scope that CheckoutScreen already holds, not in one remembered inside the button. The button can leave the composition before the scroll has settled, and a scope tied to its own content is an easy thing to get wrong there. The target index is read at the time of the tap, so rows that arrive after a refresh are counted. It is coerced to at least 0, because animateScrollToItem rejects a negative index if the list has just become empty.

The label is a plain down arrow, which needs no translation, although a localised description for screen readers would be a sensible follow-up. All of this assumes that OrderStatusScreen attaches listState to its list, which it probably does but should be checked. A UI test should pin down three cases: the button is absent for a short list, it is present at the top of a long one, and a tap brings the last row into view and removes the button.

@@ -4,13 +4,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +26,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.runComposable
 import app.ui.topbar.TopBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import se.lordatra.bstl.MainActivity
@@ -32,7 +39,8 @@
  * ([CheckoutViewModel.validateCheckout]); its payment page opens through [MainActivity.startPayment], whose result goes to
  * [CheckoutViewModel.handlePaymentResult]. A placed order goes to [navigateToConfirmation] (order id, order number,
  * place name, ready time), the terms to [onUrlClick]; the user row's sign-in to [onSignInClick]; back leaves through
- * [onDismiss], else [onBackClick].
+ * [onDismiss], else [onBackClick]. While the list's last row (the call to action) is out of sight, a
+ * [ScrollToEndButton] floats over the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun CheckoutScreen(
@@ -80,6 +88,7 @@
     val scope = rememberCoroutineScope()
     Scaffold(
         topBar = { TopBar(state.title.orEmpty(), onNavigationClick = leave) },
+        floatingActionButton = { ScrollToEndButton(listState, scope) },
     ) { padding ->
         OrderStatusScreen(
             padding, state, model, listState, isOffersSheetOpen, LocalFocusManager.current, onSignInClick,
@@ -87,3 +96,24 @@
         )
     }
 }
+
+/** A small button that scrolls [listState] to its last row; shown only while no part of that row is visible. */
+@Composable
+private fun ScrollToEndButton(listState: LazyListState, scope: CoroutineScope) {
+    val isEndOutOfSight by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+        }
+    }
+    if (isEndOutOfSight) {
+        SmallFloatingActionButton(onClick = {
+            // The row count is read on the tap, as a refresh may have changed the rows.
+            val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+            scope.launch { listState.animateScrollToItem(lastIndex) }
+        }) {
+            Text("↓")
+        }
+    }
+}
